Avatar uploads mishandle answers whose text fields carry nothing useful. When the server replies with code 14001 and a null or blank message, the caller gets an error with no readable reason. When data holds only whitespace, the upload is reported as successful and the caller receives that whitespace as the image address.

Treat a blank field like a missing one. A 14001 without a usable message should carry the usual "图片上传失败" text, and whitespace-only data should be reported as that same failure. This must hold for normal answers and for decoded error bodies. Usable messages and addresses must arrive unaltered.

This class turns an UploadAvatarResponse into one of two outcomes on callback: onSuccess with the image address, or onError with a Throwable whose message explains the failure. The value of that translation lies in the strings. An address has to be something that can be loaded, and an error message has to be something that can be read. At present both can turn out to be empty of meaning while the class treats them as fine.

The first gap is code 14001. The branch builds Throwable(msg) straight from the server's message, and the comment above it already admits that msg may be null, giving a Throwable with no message. An empty or whitespace message is no better, since the caller gets a string with nothing in it. Any screen that puts the error message in front of the user then probably shows an empty notice or the word null.

The second gap is the data check. It asks data != null && data.isNotEmpty(), so only null and the zero-length string are rejected. A string of three spaces has length three, passes the check, and goes to onSuccess as though it were an address. That is worse than a plain failure, because the caller is told the avatar is uploaded and probably goes on to store or load an address that points nowhere.

Two inputs make this concrete. With code 14001, message "" and data null, the present code calls onError with a Throwable whose message is ""; afterwards the message is "图片上传失败". With code 0, message null and data "   ", the present code calls onSuccess("   "); afterwards it calls onError with "图片上传失败". An ordinary answer with code 0 and data "avatar/12.png" gives onSuccess("avatar/12.png") both before and after.

Both gaps exist twice. The branch for a successful response and the branch for a decoded error body each spell out the same three-way decision: 14001 first, then data, then the fixed failure. The class comment says that the error body follows the same rule. If I corrected the conditions in each copy separately, there would be four conditions to keep in step, and the next adjustment could easily reach only one side. So I want the rule in a single private function, deliverResult, which takes the decoded response and which both branches call.

For the fallback wording I reuse "图片上传失败" instead of inventing a new sentence. The class already uses that text whenever the server gives it nothing to work with, and a 14001 without a message is exactly that situation. I don't know from this code what 14001 stands for, so a more specific sentence would be a guess that might mislead the user. Since the text is then needed in two branches of the function, a private constant keeps them identical.

The order of the checks has to stay as it is. Code 14001 comes before data, so a 14001 that also carries an address is still a failure, and its message now falls back when blank. Below that, data decides regardless of the code. It is tempting to demand a particular success code while I am here, but the class comment states that data succeeds whatever the code, and nothing here says which code the server uses for success. Tightening that could turn working uploads into failures.

I also considered trimming the strings before passing them on, and decided against it. Trimming would alter an address or a message that is usable today, which goes further than deciding whether there is any content at all. With isNotBlank as a pure test, " avatar/12.png" still arrives with its leading space and a padded server message keeps its padding. Only strings made up wholly of whitespace, including tabs and line breaks, change their outcome.

Another option would be to send blank answers to errorCallback, since they look like a broken reply. That would be the wrong channel. The response has been decoded, and the present rule already sends a decoded answer with empty data to callback with the upload failure text. Whitespace is the same case in a different spelling, so it belongs there. In the error-body branch the return that follows the decision also has to remain, otherwise a decoded body would reach errorCallback as well.

For callers the visible difference is narrow. WsHttpApi enqueues this class with parseErrorBody set to false and the same object for both callbacks, so there the new behaviour shows only for successful responses: a whitespace address now arrives through onError, and a 14001 without a message now has text. The constructor keeps its shape, so that call compiles as it does today. Any caller that passes true gets the same treatment for decoded error bodies.

The class comment needs to follow, because it currently promises the server's message for 14001 without condition and speaks of empty data where the rule will be about blank data. The notes inside the branches move with the decision. The one saying that a null msg yields a Throwable with no message would become false, so it gives way to one that explains why the fallback is there. The example of code 0 with data "" stays valid and gains the whitespace case beside it.

A test should feed onResponse with decoded answers and check which callback method fires and with what. For 14001 it should cover a null, an empty, a whitespace and a real message, and one case with a usable address present to pin the order. For other codes it should cover null, empty, whitespace and real data, plus an address with surrounding spaces to show it is passed on untouched. Running the same table through an error body with parseErrorBody true would confirm that both paths share the rule and that errorCallback stays silent.

@@ -1,10 +1,10 @@
 /*
  * Passes the result of an upload call returning an UploadAvatarResponse to WsHttpApi callbacks,
  * with data as the string given to callback.onSuccess. Code 14001 is checked first and sends the
- * server's message to callback.onError. Otherwise, non-empty data succeeds whatever the code, and
- * null or empty data gives a fixed failure message. A Gson-decoded error body follows the same
- * rule when parseErrorBody is true. Undecodable errors and network failures send errorCallback a
- * fixed-message Throwable.
+ * server's message to callback.onError, or the fixed failure message when the server's is null or
+ * blank. Otherwise, non-blank data succeeds whatever the code, and null or blank data gives the
+ * fixed failure message. A Gson-decoded error body follows the same rule when parseErrorBody is
+ * true. Undecodable errors and network failures send errorCallback a fixed-message Throwable.
  */
 package app.api2
 
@@ -22,6 +22,11 @@
     private val errorCallback: Callback<Any?>
 ) : retrofit2.Callback<UploadAvatarResponse?> {
 
+    private companion object {
+        // Used whenever the server gives neither an image address nor a readable reason.
+        const val UPLOAD_FAILED_MESSAGE = "图片上传失败"
+    }
+
     override fun onResponse(
 
         call: Call<UploadAvatarResponse?>,
@@ -33,33 +38,7 @@
         // errorCallback.
         if (response.isSuccessful && body != null) {
 
-            val uploadfileurl = body
-
-            // 获取 code 并处理
-            val code = uploadfileurl.code
-
-            val data = uploadfileurl.data
-
-            val msg = uploadfileurl.message
-
-            // Checked before data, so code 14001 fails even when data is non-empty; msg may be
-            // null, giving a Throwable with no message.
-            if(code == 14001)
-            {
-                callback.onError(Throwable(msg))
-            }
-            else if(data != null && data.isNotEmpty())
-            {
-                // data 不为空时返回图片地址
-                callback.onSuccess(data)
-
-            }
-            else {
-                // Example: code 0 with data "" lands here.
-                callback.onError(Throwable("图片上传失败"))
-            }
-
-
+            deliverResult(body)
         } else {
             val errorBody = response.errorBody()
             // 尝试按正常响应解析 errorBody
@@ -83,26 +62,7 @@
 
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: " + errorResp)
 
-                    val data = errorResp.data
-
-
-
-                    val msg = errorResp.message
-                    // Same order as the 2xx branch: 14001 first, then non-empty data regardless of
-                    // code.
-                    if(errorResp.code == 14001)
-                    {
-                        callback.onError(Throwable(msg))
-                    }
-                    else if(data != null && data.isNotEmpty())
-                    {
-                        // data 不为空时返回图片地址
-                        callback.onSuccess(data)
-
-                    }
-                    else {
-                        callback.onError(Throwable("图片上传失败"))
-                    }
+                    deliverResult(errorResp)
 
                     // Prevents the decoded body from also triggering errorCallback.
                     return
@@ -117,6 +77,29 @@
         }
     }
 
+    // One rule for every decoded answer, whether it came from a 2xx body or an error body.
+    private fun deliverResult(result: UploadAvatarResponse) {
+        val data = result.data
+        val msg = result.message
+
+        // Checked before data, so code 14001 fails even when data is non-blank.
+        if(result.code == 14001)
+        {
+            // A null or blank msg would leave the caller without a readable reason.
+            val reason = if (msg != null && msg.isNotBlank()) msg else UPLOAD_FAILED_MESSAGE
+            callback.onError(Throwable(reason))
+        }
+        else if(data != null && data.isNotBlank())
+        {
+            // data 不为空白时原样返回图片地址
+            callback.onSuccess(data)
+        }
+        else {
+            // Example: code 0 with data "" or "   " lands here.
+            callback.onError(Throwable(UPLOAD_FAILED_MESSAGE))
+        }
+    }
+
     override fun onFailure(call: Call<UploadAvatarResponse?>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
 
